Once a player confirms a village, the picker keeps showing the full map and list while it waits for the server. Only the join button's text changes. If the answer is slow or never arrives, nothing says so, and a player who was not forced into the picker gets no disconnect button.

Give the wait its own view in place of the map. It should show the chosen village's gate, where the join stands and when travel happens. After ten seconds without an answer it should say so and offer a disconnect to everyone. Forced players keep theirs throughout.

The picker handles the wait for the server as a variant of the map. The comment on the phase enum says so: MAP and JOINING are both drawn by map(), and they differ only in the button label and in whether clicks count. In renderCanvas, JOINING falls into the default branch together with MAP. From the player's side, confirming a permanent choice therefore changes almost nothing on the screen.

What does change is small. The label becomes "JOINING THE ... VILLAGE...", and because selectable includes phase == Phase.MAP, can turns false and the button is drawn in style 2. The pins and rows still look exactly as they did, yet their click checks also test for MAP, so they quietly stop responding. A player who clicks another row at that point gets no hint as to why nothing happens.

The worse gap is time. The callback in confirm sets the phase, clears status and sends the packet, but it leaves phaseAt alone, so nothing can tell how long the join has been out. Leaving JOINING probably depends entirely on the server's answer reaching this screen. If that answer is lost, the label stays on "JOINING THE ..." for as long as the player cares to look at it.

The way out is uneven as well. The disconnect button at the bottom of the map is guarded by forced(), so a player who was removed from a village has one, while a first-time player does not. A screen that carries its own disconnect button is probably not one that Escape dismisses, so for the first-time player a lost answer looks like a dead end.

I could patch the map by adding a timer beside the label and loosening the guard on the disconnect button. I decide against that, because the map is built for choosing and every pin and row on it invites a click that cannot be honoured during the wait. The phase enum already separates the two states, so giving JOINING its own draw method matches the dispatch in renderCanvas. It also lets the map drop its phase tests, since it is then drawn only in MAP.

I also consider offering a way back to the map, or a button that sends the choice again. Both would let a second packet go out with the same token() while the first may still be in progress. The server could then accept one and refuse the other, and the two answers would pull the screen in different directions. How the server treats a repeated token would have to be checked first, so I leave both out. Disconnecting is the honest exit: it sends nothing new about the village and commits the player to nothing.

The waiting view shows the village's welcome gate as a still, frame 0 of the strip, at 480 by 270 and centred. I choose that size so that the still can turn into the moving welcome without a jump. The match with the welcome's own numbers should be checked by eye when the two sit side by side. Under the gate come a short caption, the title "Joining the ... Village", a line of body text and a row of three steps.

The steps are fixed: the choice is sent, the server checks it, the gate opens. The first is filled in, the second is an open ring and the third is muted. A dot runs from the first to the second every 1200 ms. That movement matters more than it seems, because it shows that the client is alive even when the server is silent. It keeps running after the wait becomes long, since the client really is still waiting and a late answer is still welcome.

The body line normally tells the player when they travel. The map's facts list already holds that sentence in two wordings, chosen by forced(): as soon as you join, or after the tutorial. Rather than keep a second copy that could drift, I move the choice into a small travel() method which both views call. The last bullet in the facts list reads the same as before for both kinds of player.

Take a first-time player who picks Mist and gets no answer for 12 seconds. At present the map is still there, the button reads "JOINING THE MIST VILLAGE..." in style 2, and there is no disconnect button because forced() is false. With the new view, elapsed is 12000, which is past the 10000 limit. The caption becomes "STILL WAITING", the text says that the server has not answered for 12 seconds, and a DISCONNECT button is drawn.

Now take a removed player three seconds into the wait. Today that player sees the map with DISCONNECT at the lower left. In the new view elapsed is 3000, so the caption is "YOUR CHOICE IS SENT" and the line says that travel comes as soon as they join. The dot is 600 ms into its run, which puts it 55 units along a 110-unit line. DISCONNECT is present from the first frame, because forced() alone is enough to show it.

I keep that button at the lower left, 24 in from the scroll's edge and 120 by 26, instead of centring it below the steps. The waiting view appears straight after a click on the modal's Join action, and a button in the middle of the screen could catch the second half of a double click. For a removed player it would be live at once, so the corner is the safer spot. The id stays "vp.disconnect", the same one the map uses, and only one of the two views is drawn in any frame.

The clock needs some care. The callback sets phaseAt to System.currentTimeMillis(), and the view measures against ui.now. If ui.now is taken at the start of a frame, it may be slightly older than a phaseAt set later in that frame, so I clamp the elapsed time at zero. Otherwise the dot could start a little to the left of its line. The limit is inclusive: at 9999 ms the view is still calm, and at exactly 10000 ms it reports 10 seconds.

The existing membership test already builds one of these screens, so the construction and phase side can be pinned there. Worth fixing are that the Join action moves to JOINING and restarts phaseAt, and that an answer arriving after the limit is still handled as one arriving before it. The drawing probably needs a running client, so the rest is a check by hand. That check covers forced and unforced players, on both sides of ten seconds, and the map after a refusal, with its pins, rows and join button responding again.

@@ -69,8 +69,28 @@
     private static final int GATE_FRAMES = 26;
 
     /**
-     * MAP and JOINING are both drawn by map(); they differ only in the button label and in whether
-     * clicks on pins, rows and the join button are accepted.
+     * How long a join may go unanswered before the waiting view says so and offers the disconnect
+     * button to every player.
+     */
+    private static final long JOIN_SLOW_MS = 10000L;
+
+    /**
+     * The steps of a join as the waiting view lists them, left to right.
+     */
+    private static final String[] JOIN_STEPS = {"CHOICE SENT", "SERVER CHECKS IT", "GATE OPENS"};
+    /**
+     * Index of the step that is under way for the whole of JOINING; the ones before it are done.
+     */
+    private static final int JOIN_STEP_NOW = 1;
+    /**
+     * Distance between two step marks, and the time the dot takes to run from one to the next.
+     */
+    private static final int JOIN_STEP_GAP = 130;
+    private static final long JOIN_STEP_RUN_MS = 1200L;
+
+    /**
+     * Each phase has a draw method of its own. Villages can be picked only in MAP, since no other
+     * phase draws the pins and rows.
      */
     private enum Phase {
         /**
@@ -272,9 +292,10 @@
         ScrollDraw.fill(ms, x + 3, y + 3, w, h, 0x40281408);
         ScrollKit.scrollBody(ms, x, y, w, h);
 
-        // MAP and JOINING both take the default branch.
+        // MAP takes the default branch.
         switch (phase) {
             case NOTICE: notice(ui, x, y, w, h); break;
+            case JOINING: joining(ui, x, y, w, h); break;
             case WELCOME: welcome(ui, x, y, w, h); break;
             default: map(ui, x, y, w, h); break;
         }
@@ -353,10 +374,9 @@
             ScrollText.draw(ms, ScrollText.Face.BODY, name, px - lw / 2 + 3, ly + 2,
                     open ? 0xFF2A2118 : 0xFF6E5B42);
             // The clickable area is the pin plus a 2-unit margin. Closed villages get a region
-            // too, but clicks on them are ignored, as are all clicks outside MAP, which locks the
-            // selection while joining.
+            // too, but clicks on them are ignored.
             ui.region("vp.pin." + v, px - s / 2 - 2, py - s / 2 - 2, s + 4, s + 4);
-            if (open && phase == Phase.MAP && ui.clicked("vp.pin." + v))
+            if (open && ui.clicked("vp.pin." + v))
                 selected = v;
         }
 
@@ -422,7 +442,7 @@
                         lx + lw - 36, ly + 13, 0xFF6E5B42);
             }
             ui.region("vp.row." + v, lx, ly, lw, rh);
-            if (open && phase == Phase.MAP && ui.clicked("vp.row." + v))
+            if (open && ui.clicked("vp.row." + v))
                 selected = v;
             // Rows are stacked 38 apart, 34 high plus a gap of 4, so the six rows take 228 units
             // before the facts box.
@@ -443,8 +463,7 @@
                         ? context.func_74762_e("RogueCooldownDays") : 14) + " days.",
                 "You can't fight members of your own village.",
                 "You take part in your village's missions.",
-                forced() ? "You travel to the village as soon as you join."
-                        : "You travel to the village after the tutorial."};
+                travel()};
         int ty = fy + 20;
         for (String f : facts) {
             ScrollDraw.fill(ms, lx + 8, ty + 3, 3, 3, 0xFF4A3B2A);
@@ -454,19 +473,19 @@
         }
 
         int by = y + h - 40;
-        boolean selectable = context.func_74767_n("Selectable") && phase == Phase.MAP;
-        // Besides the Selectable flag and the MAP phase, the selection must still be in the
-        // allowed set, which can shrink after an updateContext.
+        boolean selectable = context.func_74767_n("Selectable");
+        // Besides the Selectable flag, the selection must still be in the allowed set, which can
+        // shrink after an updateContext.
         boolean can = selectable && !selected.isEmpty() && allowed.contains(selected);
-        String label = phase == Phase.JOINING ? "JOINING THE " + selected.toUpperCase(Locale.ROOT) + " VILLAGE..."
-                : selected.isEmpty() ? "PICK A VILLAGE"
+        String label = selected.isEmpty() ? "PICK A VILLAGE"
                 : "JOIN THE " + selected.toUpperCase(Locale.ROOT) + " VILLAGE";
         // When can is false the button is drawn in style 2, and the trailing check keeps confirm
         // from running even if the button reports a click.
         if (ScrollWidgets.button(ui, "vp.join", lx, by, lw, 26, ScrollWidgets.SEAL, label,
                 can ? 0 : 2) && can) confirm();
 
-        // On the map, the disconnect button appears only when the picker was forced open.
+        // On the map, the disconnect button appears only when the picker was forced open; other
+        // players get one in the waiting view, once a join has gone unanswered for too long.
         if (forced() && ScrollWidgets.button(ui, "vp.disconnect", mx, by, 120, 26,
                 ScrollWidgets.QUIET, "DISCONNECT", 0)) disconnect();
 
@@ -485,10 +504,91 @@
         String v = selected;
         openModal(new GateConfirm(v, () -> {
             phase = Phase.JOINING;
+            // The waiting view measures the server's silence from here.
+            phaseAt = System.currentTimeMillis();
+            // An earlier failure message no longer applies once a new request is out.
             status = "";
-            // Clearing status first hides an earlier failure message while the request is pending.
             IceeramenMod.PACKET_HANDLER.sendToServer(new VillageSelectionNetwork.ChooseVillageC2SPacket(v, token()));
         }));
+    }
+
+    /**
+     * When the player is taken to the village; shared by the map's facts and the waiting view.
+     */
+    private String travel() {
+        return forced() ? "You travel to the village as soon as you join."
+                : "You travel to the village after the tutorial.";
+    }
+
+    /**
+     * The wait for the server's answer: the chosen village's gate, still shut, and how far the
+     * join has come.
+     */
+    private void joining(ScrollUi ui, int x, int y, int w, int h) {
+        MatrixStack ms = ui.ms;
+        // The clock can start later in a frame than ui.now was taken, so the wait is never
+        // allowed to be negative.
+        long e = Math.max(0L, ui.now - phaseAt);
+        boolean slow = e >= JOIN_SLOW_MS;
+        int cx = x + w / 2;
+
+        /*
+         * Same place and size as the welcome gate, held on frame 0, so the animation picks up
+         * from this picture.
+         */
+        int gw = 480;
+        int gh = 270;
+        int gx = x + (w - gw) / 2;
+        int gy = y + 40;
+        ScrollDraw.frame(ms, gx - 2, gy - 2, gw + 4, gh + 4, 2, 0xFF2A2118);
+        ScrollStrip.draw(ms, new ResourceLocation(ART + "village_gates/welcome/"
+                + selected.toLowerCase(Locale.ROOT) + ".png"), gx, gy, gw, gh, 0, GATE_W, GATE_H, GATE_FRAMES);
+
+        int ty = gy + gh;
+        ScrollText.drawCentered(ms, ScrollText.Face.BODY, slow ? "STILL WAITING" : "YOUR CHOICE IS SENT",
+                cx, ty + 16, slow ? 0xFF7A1C16 : 0xFF6E5B42);
+        ScrollText.drawCentered(ms, ScrollText.Face.TITLE, "Joining the " + selected + " Village",
+                cx, ty + 30, 0xFF2A2118);
+        if (slow) {
+            ScrollText.drawCentered(ms, ScrollText.Face.BODY,
+                    "The server has not answered for " + e / 1000L + " seconds.", cx, ty + 58, 0xFF7A1C16);
+            ScrollText.drawCentered(ms, ScrollText.Face.BODY,
+                    "You can keep waiting, or disconnect and log in again.", cx, ty + 72, 0xFF4A3B2A);
+        } else {
+            ScrollText.drawCentered(ms, ScrollText.Face.BODY, travel(), cx, ty + 58, 0xFF4A3B2A);
+        }
+        joinSteps(ms, cx, ty + 94, e);
+
+        /*
+         * Kept in the map's corner, away from the middle of the screen, so that a double click on
+         * the dialog's Join cannot land on it.
+         */
+        if ((forced() || slow) && ScrollWidgets.button(ui, "vp.disconnect", x + 24, y + h - 40, 120, 26,
+                ScrollWidgets.QUIET, "DISCONNECT", 0)) disconnect();
+    }
+
+    /**
+     * A row of step marks centred on cx: filled when done, a ring for the step under way, muted
+     * for those still to come. A dot keeps running towards the step under way.
+     */
+    private static void joinSteps(MatrixStack ms, int cx, int y, long e) {
+        // The connecting lines stop 10 short of the marks on either side.
+        int line = JOIN_STEP_GAP - 20;
+        int left = cx - (JOIN_STEPS.length - 1) * JOIN_STEP_GAP / 2;
+        for (int i = 0; i < JOIN_STEPS.length; i++) {
+            int sx = left + i * JOIN_STEP_GAP;
+            boolean reached = i <= JOIN_STEP_NOW;
+            if (i > 0)
+                ScrollDraw.fill(ms, sx - 10 - line, y - 1, line, 2, ScrollPalette.PAPER_LINE);
+            ScrollDraw.disc(ms, sx, y, 6, reached ? 0xFFA82E24 : ScrollPalette.PAPER_LINE);
+            if (i == JOIN_STEP_NOW) {
+                ScrollDraw.disc(ms, sx, y, 4, ScrollPalette.PAPER_LIT);
+                int run = (int) (line * (e % JOIN_STEP_RUN_MS) / JOIN_STEP_RUN_MS);
+                ScrollDraw.disc(ms, sx - 10 - line + run, y, 3, 0xFFA82E24);
+            }
+            ScrollText.drawCentered(ms, ScrollText.Face.BODY, JOIN_STEPS[i], sx, y + 12,
+                    reached ? 0xFF2A2118 : 0xFF6E5B42);
+        }
     }
 
     /**
